ParagraphInfo can turn a layout-wide character index into an offset inside its paragraph, but it offers nothing else. Code that works with a paragraph still converts by hand: adding the paragraph's start index to a local offset, adding or subtracting the first line index, and adding or subtracting the paragraph's top. Each caller repeats small pieces of arithmetic that belong to this value object, and a mismatched sign or the wrong field is easy to miss. The class should provide these conversions itself, in both directions, for character offsets, line indices and vertical positions, so callers get them from one place.

ParagraphInfo records where one paragraph sits inside a larger layout: the character range from startIndex to endIndex, the line range from startLineIndex to endLineIndex, and the vertical span from top to bottom. Its only behaviour apart from equals, hashCode and toString is toLineOffset. That method clamps a layout-wide character index into the paragraph's range and subtracts startIndex. Nothing converts in the other direction, and nothing helps with lines or vertical positions, although the class holds all the needed fields.

The gap is real in the code that uses the class. Layout code adds startLineIndex to a paragraph-local line number and subtracts it to get one back. It adds startIndex to a paragraph-local line start, subtracts top from a y position, and adds top to a local line top. Each of these is a single addition or subtraction, but they are scattered and nothing ties them to the fields they depend on. An engineer reading one of those call sites has to remember the sign convention each time.

The fix is to give ParagraphInfo the missing conversions. One maps a local character offset to a global one. Two more map line indices in each direction. The last two map vertical positions in each direction. I add them right after toLineOffset so the conversion helpers sit together. I also extend the class comment to say the object does this. The toLineOffset doc gains one sentence pointing to its inverse.

I considered making the new methods clamp, to match toLineOffset. I decide against it. The arithmetic at the call sites today is plain: lineIndex minus startLineIndex, position minus top. If the helpers clamped, a caller could not switch to them without a change in behaviour for out-of-range input. Clamping line indices would also force me to decide whether endLineIndex is inclusive or exclusive. It is probably exclusive, but nothing in this class says so, and I would rather not encode a guess. So each new method is a single unclamped addition or subtraction, and its doc comment says so. I also keep the name toLineOffset as it is, even though it really returns a character offset. Other code probably calls it, and renaming it is outside this task.

Some examples with values. Take startIndex 10 and endIndex 20. toLineOffset(14) gives 4 today and still does, and the new global conversion maps 4 back to 14. toLineOffset(25) gives 10 because of the clamp, and converting 10 back gives 20, not 25. The round trip is only exact for indices inside the range, and the docs should not promise more. For lines, with startLineIndex 3, global line 5 becomes local 2 and local 2 becomes 5 again. Global line 1 becomes -2, which the doc calls out. For positions, with top 100f, a global y of 130f becomes 30f, the same value the call site gets today from position minus top.

Floats need a short note. Subtracting top and adding it back is not guaranteed to give the original bits for every input, because of rounding. The new methods perform exactly the same single operation the callers perform now, so adopting them does not change any result. I do not claim exact round trips for positions anywhere.

Nothing else in the class changes. The fields keep their names and remain public, so existing readers of startIndex, startLineIndex, top and the rest are unaffected. equals, hashCode and toString do not touch the new methods. The new methods read only int and float fields, never paragraph, so they work even when paragraph is null. That differs from hashCode, which throws in that case.

A test should pin down the example values above. With startIndex 10 and endIndex 20, the global conversion of 4 gives 14, and toLineOffset of the result gives 4 again. An index above endIndex does not round-trip. Line conversions with startLineIndex 3 should be exact inverses, including negative results. Position conversions with top 100f should give 30f and 130f for 130f and 30f. Moving the call sites over to the helpers can happen separately and should not change their results.

@@ -1,6 +1,8 @@
 /*
  * Value object for one paragraph's character range, line range and vertical extent within a larger
- * layout. Equality and hashing cover all seven fields.
+ * layout. It also converts character offsets, line indices and vertical positions between the
+ * paragraph's local coordinates and those of the larger layout. Equality and hashing cover all
+ * seven fields.
  */
 package unnamed;
 
@@ -16,10 +18,48 @@
     /**
      * Clamps index to the range from startIndex to endIndex and then subtracts startIndex. For
      * example, with a range of 10 to 20, index 25 gives 10, index 3 gives 0 and index 14 gives 4.
+     * toGlobalIndex reverses this for indices inside the range.
      */
     public final int toLineOffset(int index) {
         int start = this.startIndex;
         return NumberClamp.clamp(index, start, this.endIndex) - start;
+    }
+
+    /**
+     * Adds startIndex to an offset local to the paragraph, giving the offset in the larger layout.
+     * No clamping is applied. For example, with startIndex 10, local offset 4 gives 14.
+     */
+    public final int toGlobalIndex(int localIndex) {
+        return localIndex + this.startIndex;
+    }
+
+    /**
+     * Adds startLineIndex to a line index local to the paragraph. No clamping is applied.
+     */
+    public final int toGlobalLineIndex(int localLineIndex) {
+        return localLineIndex + this.startLineIndex;
+    }
+
+    /**
+     * Subtracts startLineIndex from a line index of the larger layout. No clamping is applied, so
+     * a line before this paragraph gives a negative result.
+     */
+    public final int toLocalLineIndex(int globalLineIndex) {
+        return globalLineIndex - this.startLineIndex;
+    }
+
+    /**
+     * Adds top to a vertical position local to the paragraph. No clamping is applied.
+     */
+    public final float toGlobalYPosition(float localYPosition) {
+        return localYPosition + this.top;
+    }
+
+    /**
+     * Subtracts top from a vertical position in the larger layout. No clamping is applied.
+     */
+    public final float toLocalYPosition(float globalYPosition) {
+        return globalYPosition - this.top;
     }
 
     @Override
